The beacon sync queue can freeze for good. Each device runs through connect, MTU, time-zone write, time write and exception read. The queue only moves on when one of those callbacks comes back. If a callback never arrives, that device stays "in progress" forever, and every device queued later through the binder waits behind it. Each step should get a bounded time, after which the stuck device is disconnected and the next one starts. A callback that arrives late from an abandoned device must not act on whichever device is current by then.

Today the service keeps one device in progress at a time, identified by mCurrentMac. The only ways the queue advances are through initNext. The database lookup skips a device or starts the chain. Each listener's failure branch clears listeners, disconnects and calls initNext. The success path ends in readFeedData, which also calls initNext. BleBinder.sync only calls initNext when mCurrentMac is empty. So once a device is in the chain, the service relies entirely on the Bluetooth library eventually calling back.

That is the weak point. The connect request has its own bound: the options allow two retries at 5000 ms each, so in the worst case three attempts, about 15000 ms. The requestMtu, write and read calls have no bound of their own inside this class. Suppose the MTU response or the time-write response never comes back, for example because the link drops in a way the library does not report for a pending request. Then mCurrentMac keeps the old MAC. Every later sync call enqueues and sees a non-empty mCurrentMac, so it does not start anything. The queue is stuck until the service dies.

A concrete case shows this. Device A connects and the MTU request goes out, but no MTU response arrives. Device B is then offered through sync. Under the present lines B is enqueued, TextUtils.isEmpty(mCurrentMac) is false, and nothing else happens, now or later. Under the new lines, 10000 ms after requestMtu the watchdog fires and logs the timeout for A. It clears A's listeners, disconnects A and calls initNext, which dequeues B and starts its lookup.

Adding a timeout alone would create a second problem, and it is arguably worse. The listeners are single shared fields (macConnectListener, mtuListener, timeZoneListener, timeListener, exceptionListener). Every one of them reads mCurrentMac at the moment it fires. If I abandon A after a timeout and B has started, a late callback from A's request would then drive B's chain. A late time-write success from A would call readDeviceExceptionInfo against B's MAC while B is perhaps still connecting. A late failure from A would disconnect B and skip it. So abandoning a device safely requires that callbacks know which device attempt they belong to.

I handle that with a session counter, mSession, which initNext increments every time it runs, including when the queue is empty. Each step creates its listener through a small factory method that captures the session current at request time. The first thing each callback does is compare that captured value with mSession and return if they differ. Since initNext bumps the counter on every path that leaves a device, any callback from an earlier attempt is simply dropped. I considered capturing the MAC instead and comparing it with mCurrentMac. That breaks when the same MAC is dequeued again: a late callback from the first attempt would match the second attempt. A monotonically increasing counter has no such collision.

Converting the shared listener fields into factory methods is the bulk of the rework. Each step method (modifyMTU, writeMiaTimeZone, writeMiaTime, readDeviceExceptionInfo) now takes the session and passes it into the listener it creates. These fields are package-private members of the service. MainActivity only casts the binder to BleService.BleBinder and does not touch them, so that caller keeps compiling and keeps getting the same binder. BleBinder itself and the options field stay as they are.

The four failure branches repeat the same three calls: clearListeners, disconnect, initNext. I fold them into one helper, abortCurrentDevice, which the watchdog also uses. Each branch keeps its own log line after the helper in the same position as before, so the messages and their order relative to initNext stay the same. The MTU branch still logs through Log.e with its "mia2MTU" tag, the connect branch still appends the code, and so on. The time-zone listener still moves on to writing the time whatever result code it gets. I keep that behaviour and only put the stale check in front of it.

The watchdog is one Runnable posted on a Handler bound to the main looper. armWatchdog removes any pending post and reposts with the given delay. cancelWatchdog only removes it. Each step arms it right before issuing its request, so the bound is per step rather than for the whole chain. A slow but progressing device is not cut off merely because the chain is long. The connect step needs a larger allowance than the GATT steps, because the library may legitimately spend about three times 5000 ms on retries before reporting failure. I use 20000 ms for the connect step, which leaves headroom over 15000 ms, and 10000 ms for the MTU, write and read steps. initNext cancels the watchdog on entry. That covers all exits at once: the skip paths, the failure paths and the handoff in readFeedData. I do not have to remember to cancel it in each place.

Threading matters for the counter and the handler. The library's responses and LitePal's async listeners are probably delivered on the main thread, and the watchdog posts to the main looper too. So mSession, mCurrentMac and the pending Runnable are all touched from one thread, and removeCallbacks in initNext reliably prevents a stale timeout from firing. If the library ever delivered responses on another thread, this would need revisiting. That still has to be checked against how ClientManager sets up its client.

The watchdog Runnable returns early when mCurrentMac is empty. Idle is exactly the state initNext leaves when the queue drains. It logs before aborting, because abortCurrentDevice moves mCurrentMac on to the next device. When the watchdog aborts A, the pending request on A may still complete later, as a success or a failure. Either way its session no longer matches and it is ignored. The disconnect that abortCurrentDevice has already requested is what tears A down. A late successful connect callback for A is likewise ignored rather than driving an MTU request.

onDestroy also needs attention. Without it, a pending watchdog or an in-flight callback could keep calling into ClientManager and initNext after the service is gone. I cancel the watchdog and bump mSession there before shutting down BleSyncService, so anything still on its way becomes stale. I deliberately do not add new disconnect behaviour to onDestroy, because that is a separate decision from bounding the chain.

Some parts stay as they are. The skip path for equal data counts, the counter reset when the stored count exceeds the advertised one, the heartbeat upload and the handoff to BleSyncService are untouched. The FFD5 notify machinery and disconnectBLE are also untouched. The header comment claims that every failure disconnects and calls initNext. I extend it to say that stalled steps time out and that late callbacks from an abandoned attempt are ignored, since a reader would otherwise assume the old guarantees.

A test should pin down four things. With a fake client that never answers requestMtu, a queued second device must start after the GATT allowance. With a fake that answers the time write for the first device only after the timeout, that answer must not trigger a read on the second device's MAC. A connect that takes its full retry budget and then succeeds within 20000 ms must not be cut off. After the queue drains, mCurrentMac must be empty again, so a later sync call starts processing immediately.

@@ -4,9 +4,12 @@
  * advertised data count with the stored DeviceEntity, and either skips it or starts a callback
  * chain. The chain runs connect, MTU request, time-zone write, time write and exception read, then
  * uploads a heartbeat and hands the device to BleSyncService. Every failure in the chain
- * disconnects and calls initNext, so the queue keeps draining. mCurrentMac, mBeaconEvent,
- * mCurrentDeviceInfo and heartRequest hold the state of the one device in progress and are
- * overwritten per device.
+ * disconnects and calls initNext, so the queue keeps draining. Each step is also bounded by a
+ * watchdog: a step whose callback does not arrive in time aborts the device the same way. Every
+ * device attempt gets its own session number, and callbacks that belong to an earlier session
+ * are ignored, so a late answer from an abandoned device never drives the current one.
+ * mCurrentMac, mBeaconEvent, mCurrentDeviceInfo and heartRequest hold the state of the one device
+ * in progress and are overwritten per device.
  */
 package com.garretro.daycare.module.sync;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +88,57 @@
     private DeviceEntity mCurrentDeviceInfo;
 
     /**
+     * Allowance for the connect step; larger than the three 5000 ms attempts the connect options
+     * permit, so the library can report its own failure first.
+     */
+    private static final long CONNECT_STEP_TIMEOUT_MS = 20000;
+    /**
+     * Allowance for each MTU, write and read step.
+     */
+    private static final long GATT_STEP_TIMEOUT_MS = 10000;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by initNext for every device attempt; listeners capture it and ignore
+     * themselves once it has moved on.
+     */
+    private int mSession = 0;
+    /**
+     * Fires when the current step did not answer in time and moves the queue on.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(mCurrentMac)) {
+                return;
+            }
+            LogUtils.e("蓝牙同步超时：" + mCurrentMac);
+            abortCurrentDevice();
+        }
+    };
+
+    private boolean isStale(int session) {
+        return session != mSession;
+    }
+
+    private void armWatchdog(long timeoutMs) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, timeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * Drops listeners and the connection of the current device, then advances the queue.
+     */
+    private void abortCurrentDevice() {
+        ClientManager.getClient().clearListeners(mCurrentMac);
+        ClientManager.getClient().disconnect(mCurrentMac);
+        initNext();
+    }
+
+    /**
      * Builds a BeaconEvent from the binding intent's extras (missing ints default to 0), queues it
      * and immediately calls initNext, which dequeues the head of the queue.
      */
@@ -168,11 +224,14 @@
 
     /**
      * Tearing down the service also shuts down the BleSyncService singleton that readFeedData
-     * hands devices to.
+     * hands devices to. The watchdog is cancelled and the session invalidated so no pending
+     * callback continues the chain afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
+        mSession++;
         BleSyncService.getInstance().destroySyncService();
 
     }
@@ -184,6 +243,10 @@
      * 3.读取数据并上传，然后初始化下一位
      */
     private void initNext() {
+        // Every way out of a device passes through here, so the watchdog is stopped and callbacks
+        // of the previous attempt become stale.
+        cancelWatchdog();
+        mSession++;
         // Queue drained: reset the per-device state so mCurrentMac reads as idle for the next sync
         // call.
         if (mLinkedList.isEmpty()) {
@@ -242,7 +305,9 @@
         heartRequest.setHardVer(mCurrentDeviceInfo.getHardversion());
         heartRequest.setNowPower(mBeaconEvent.getBatteryLevel());
 
-        ClientManager.getClient().connect(mCurrentMac, options, macConnectListener);
+        int session = mSession;
+        armWatchdog(CONNECT_STEP_TIMEOUT_MS);
+        ClientManager.getClient().connect(mCurrentMac, options, createConnectListener(session));
     }
 
 
@@ -254,119 +319,140 @@
             .setConnectTimeout(5000)
             .build();
 
-    BleConnectResponse macConnectListener = new BleConnectResponse() {
-        @Override
-        public void onResponse(int code, BleGattProfile data) {
-            // Code 0 is success; any other code drops listeners, disconnects and moves on so one
-            // unreachable device does not stall the queue.
-            if (code == 0) {
-                // 连接成功
-                modifyMTU();
-            } else {
-                ClientManager.getClient().clearListeners(mCurrentMac);
-                ClientManager.getClient().disconnect(mCurrentMac);
-                initNext();
-                LogUtils.e("蓝牙连接失败：" + code);
-            }
-        }
-    };
+    private BleConnectResponse createConnectListener(final int session) {
+        return new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile data) {
+                if (isStale(session)) {
+                    return;
+                }
+                // Code 0 is success; any other code drops listeners, disconnects and moves on so
+                // one unreachable device does not stall the queue.
+                if (code == 0) {
+                    // 连接成功
+                    modifyMTU(session);
+                } else {
+                    abortCurrentDevice();
+                    LogUtils.e("蓝牙连接失败：" + code);
+                }
+            }
+        };
+    }
 
     //修改MTU
-    private void modifyMTU() {
+    private void modifyMTU(int session) {
         // Requests MTU 0x00f4 on the connected device; the result decides whether the chain
         // continues.
-        ClientManager.getClient().requestMtu(mCurrentMac, 0x00f4, mtuListener);
+        armWatchdog(GATT_STEP_TIMEOUT_MS);
+        ClientManager.getClient().requestMtu(mCurrentMac, 0x00f4, createMtuListener(session));
     }
 
     //请求新的MTU的回调
-    BleMtuResponse mtuListener = (i, i1) -> {
-        if (i == 0) {
-            // 成功
-            LogUtils.e("mia2-bind:修改mtu成功，mac：" + mCurrentMac);
-            writeMiaTimeZone();
-        } else {
-            ClientManager.getClient().clearListeners(mCurrentMac);
-            ClientManager.getClient().disconnect(mCurrentMac);
-            initNext();
-            Log.e("mia2MTU", "request mtu failed");
-        }
-    };
+    private BleMtuResponse createMtuListener(final int session) {
+        return (i, i1) -> {
+            if (isStale(session)) {
+                return;
+            }
+            if (i == 0) {
+                // 成功
+                LogUtils.e("mia2-bind:修改mtu成功，mac：" + mCurrentMac);
+                writeMiaTimeZone(session);
+            } else {
+                abortCurrentDevice();
+                Log.e("mia2MTU", "request mtu failed");
+            }
+        };
+    }
 
     //写时区
-    private void writeMiaTimeZone() {
+    private void writeMiaTimeZone(int session) {
+        armWatchdog(GATT_STEP_TIMEOUT_MS);
         // The GMT offset string is parsed as whole hours and converted to seconds, e.g. "8" gives
         // 8 * 60 * 60 = 28800.
         int currentTime_TimeZoneSeconds = Integer.parseInt(TimeZoneUtils.getGmtTimeZone()) * 60 * 60;
         byte[] timeZoneBytes;
         // Packed into 4 bytes by ByteUtil before writing to the FFA9 characteristic.
         timeZoneBytes = ByteUtil.setLong(currentTime_TimeZoneSeconds, 4, false);
-        ClientManager.getClient().write(mCurrentMac, Constants.Ble.SERVICE_DEVICE_STATUS, Constants.Ble.FFA9, timeZoneBytes, timeZoneListener);
+        ClientManager.getClient().write(mCurrentMac, Constants.Ble.SERVICE_DEVICE_STATUS, Constants.Ble.FFA9, timeZoneBytes, createTimeZoneListener(session));
     }
 
     //写入时区的回调
-    BleWriteResponse timeZoneListener = new BleWriteResponse() {
-        @Override
-        public void onResponse(int i) {
-            // Recomputes the offset only for the log line; the chain goes on to writing the time
-            // whatever result code arrives here.
-            int currentTime_TimeZoneSeconds = Integer.parseInt(TimeZoneUtils.getGmtTimeZone()) * 60 * 60;
-            LogUtils.e("mia2-bind:写入时区成功，mac：" + mCurrentMac + ", 时区:" + currentTime_TimeZoneSeconds);
-            writeMiaTime();
-        }
-    };
+    private BleWriteResponse createTimeZoneListener(final int session) {
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int i) {
+                if (isStale(session)) {
+                    return;
+                }
+                // Recomputes the offset only for the log line; the chain goes on to writing the
+                // time whatever result code arrives here.
+                int currentTime_TimeZoneSeconds = Integer.parseInt(TimeZoneUtils.getGmtTimeZone()) * 60 * 60;
+                LogUtils.e("mia2-bind:写入时区成功，mac：" + mCurrentMac + ", 时区:" + currentTime_TimeZoneSeconds);
+                writeMiaTime(session);
+            }
+        };
+    }
 
     /**
      * Writes the current time in seconds, as returned by TimeZoneUtils, as 4 bytes to the
      * system-time characteristic.
      */
-    private void writeMiaTime() {
+    private void writeMiaTime(int session) {
+        armWatchdog(GATT_STEP_TIMEOUT_MS);
         byte[] timeBytes;
         long systemCurrentTime = TimeZoneUtils.getCurrentTimeSeconds();
         timeBytes = ByteUtil.setLong(systemCurrentTime, 4, false);
-        ClientManager.getClient().write(mCurrentMac, Constants.Ble.SERVICE_DEVICE_STATUS, Constants.Ble.CHARACTER_SYSTEM_TIME, timeBytes, timeListener);
+        ClientManager.getClient().write(mCurrentMac, Constants.Ble.SERVICE_DEVICE_STATUS, Constants.Ble.CHARACTER_SYSTEM_TIME, timeBytes, createTimeListener(session));
     }
 
     //写当前时间的回调
-    BleWriteResponse timeListener = i -> {
-        // Only a successful time write leads to reading the exception info; failure disconnects
-        // and advances the queue.
-        if (i == 0) {
-            long systemCurrentTime = TimeZoneUtils.getCurrentTimeSeconds();
-            LogUtils.e("mia2-bind:写入时间成功，mac：" + mCurrentMac + ", systemCurrentTime:" + systemCurrentTime);
-            readDeviceExceptionInfo();
-        } else {
-            ClientManager.getClient().clearListeners(mCurrentMac);
-            ClientManager.getClient().disconnect(mCurrentMac);
-            initNext();
-            LogUtils.e("write mia time 出错");
-        }
-    };
-
-
-    private void readDeviceExceptionInfo() {
-        ClientManager.getClient().read(mCurrentMac, Constants.Ble.SERVICE_DEVICE_STATUS, Constants.Ble.FFA1, exceptionListener);
+    private BleWriteResponse createTimeListener(final int session) {
+        return i -> {
+            if (isStale(session)) {
+                return;
+            }
+            // Only a successful time write leads to reading the exception info; failure
+            // disconnects and advances the queue.
+            if (i == 0) {
+                long systemCurrentTime = TimeZoneUtils.getCurrentTimeSeconds();
+                LogUtils.e("mia2-bind:写入时间成功，mac：" + mCurrentMac + ", systemCurrentTime:" + systemCurrentTime);
+                readDeviceExceptionInfo(session);
+            } else {
+                abortCurrentDevice();
+                LogUtils.e("write mia time 出错");
+            }
+        };
+    }
+
+
+    private void readDeviceExceptionInfo(int session) {
+        armWatchdog(GATT_STEP_TIMEOUT_MS);
+        ClientManager.getClient().read(mCurrentMac, Constants.Ble.SERVICE_DEVICE_STATUS, Constants.Ble.FFA1, createExceptionListener(session));
     }
 
     //读取异常信息项回调
-    BleReadResponse exceptionListener = (code, data) -> {
-        if (code == 0) {
-            // The first 2 bytes of the read value are taken as a number and sent as its decimal
-            // string, e.g. a value of 5 becomes "5".
-            long exceptionData = ByteUtil.getLong(data, 0, 2, false);
-            String exceptionMessage = exceptionData + "";
-            heartRequest.setDeviceMessage(exceptionMessage);
-            LogUtils.e("mia2-bind:读取异常信息成功，mac：" + mCurrentMac + ", 读取到异常信息：" + exceptionMessage);
-            // The heartbeat upload is asynchronous, so readFeedData starts right away without
-            // waiting for the server.
-            uploadHeartData();
-            readFeedData();
-        } else {
-            ClientManager.getClient().clearListeners(mCurrentMac);
-            ClientManager.getClient().disconnect(mCurrentMac);
-            initNext();
-            LogUtils.e("DeviceInfoActivity：读取mia2异常信息失败");
-        }
-    };
+    private BleReadResponse createExceptionListener(final int session) {
+        return (code, data) -> {
+            if (isStale(session)) {
+                return;
+            }
+            if (code == 0) {
+                // The first 2 bytes of the read value are taken as a number and sent as its
+                // decimal string, e.g. a value of 5 becomes "5".
+                long exceptionData = ByteUtil.getLong(data, 0, 2, false);
+                String exceptionMessage = exceptionData + "";
+                heartRequest.setDeviceMessage(exceptionMessage);
+                LogUtils.e("mia2-bind:读取异常信息成功，mac：" + mCurrentMac + ", 读取到异常信息：" + exceptionMessage);
+                // The heartbeat upload is asynchronous, so readFeedData starts right away without
+                // waiting for the server.
+                uploadHeartData();
+                readFeedData();
+            } else {
+                abortCurrentDevice();
+                LogUtils.e("DeviceInfoActivity：读取mia2异常信息失败");
+            }
+        };
+    }
 
     /**
      * Hands the device and its advertised data count to BleSyncService, then releases this service
